The JavaScript alert, confirm and prompt handlers each carry their own full copy of the same steps. They split the message on "~~", create the alert-style dialog, fill the two texts, skip an empty first text and make the back key cancel. Only the alert copy explains the splitting rules. Any change to how messages are laid out has to be made three times and kept in step by hand. The handlers should share one implementation of this, and pages must see exactly the same dialogs and results as today.

Today each of `onJsAlert`, `onJsConfirm` and `onJsPrompt` begins the same way once it has rejected an empty message. It declares `text1` and `text2` as null and looks for `DELIMITER` with `indexOf`. If the message starts with it, the whole message becomes `text2`. Otherwise it calls `message.split( DELIMITER )`, takes element 0 as `text2` and element 1, if there is one, as `text1`. It then builds a dialog with `new ValdefenDialog.Builder(mActivity).createJsAlertDialog()`, calls `setText1` only when `text1` is not empty, always calls `setText2`, and installs an `OnCancelListener` that clears the confirmed flag and dismisses. Those are about twenty lines of identical logic, repeated three times.

The cost is not only length. The splitting rules are subtle. The leading-delimiter case, parts after the second being dropped, and `split` discarding trailing empty strings all matter, and they are documented only inside `onJsAlert`. A maintainer reading `onJsConfirm` sees the same code with no explanation. Anyone adjusting the layout scheme, for instance to change what a leading "~~" means, must find and edit three blocks. If one is missed, alert and confirm quietly start rendering the same message differently. The file header already claims the three methods "share one scheme", and at present that holds only by convention.

The pieces that really are the same across the three are parsing the message, creating the dialog, filling the texts and wiring back-key cancel. The pieces that differ are the buttons and the dismiss listener. Alert has only OK. Confirm and prompt add Cancel. The prompt's dismiss listener confirms with the typed text instead of a plain `result.confirm()`. Prompt also inflates a `ViewStub` into the dialog. So I draw the shared boundary around the common part only.

I plan two private helpers placed just above `onJsAlert`. The first, a static `splitMessage`, takes the message and returns a two-element array holding text1 and text2. It contains the existing `indexOf`/`split` logic unchanged and carries the explanatory comment that currently sits in `onJsAlert`, so the rules are documented where they are implemented. The explicit `text1 = null` in the leading-delimiter branch becomes unnecessary because the variable already starts as null. The second, `createJsDialog`, calls `splitMessage`, creates the dialog through the same builder call, applies the same empty check before `setText1`, calls `setText2`, installs the back-key `OnCancelListener` and returns the dialog.

Each handler then starts with `final ValdefenDialog dialog = createJsDialog( message );` and keeps its own buttons, dismiss listener, `show()` and `return true`. I considered pushing everything into one helper with a flag for the Cancel button and some callback for how the result is settled. I reject that. The prompt's dismiss handling needs the `EditText`, which exists only after the stub is inflated. A flag-and-callback helper would hide the real differences between the three dialogs behind parameters. The dismiss listener is also the single place where each `JsResult` is settled, and the alert's comment makes a point of that. Keeping it visible in each handler, next to the `return true` that promises the WebView a result, is clearer than burying it.

Two orderings change, and I need to be sure neither matters. First, the `OnCancelListener` is now installed before the positive and negative buttons rather than after them. These are independent listeners on the dialog, and nothing runs until `show()` and user input, so installation order has no effect. Second, in `onJsPrompt` the texts are now set before the stub is inflated instead of after. `setText1` and `setText2` probably write to text views in the dialog layout that are separate from the stub, and the inflated edit layout replaces only the stub. So this order should not matter either, though I will still check it when running the dialog. The stub lookup still happens on the same dialog instance, before `show()`.

The alert handler's `// Every exit, whether OK or back-key cancel, ends in dismiss` comment stays true. The back key still calls the cancel listener, which still clears the flag and dismisses, so the dismiss listener is still the only settlement point. The comment just now refers to a cancel listener installed in the helper. I keep it in `onJsAlert` above the dismiss listener. The confirm handler's comment about Cancel clearing the flag also stays, next to its negative button, which does not move.

A worked example: the message "Body~~Head~~x" passed to `onJsConfirm`. Today `indexOf` returns 4, `split` gives "Body", "Head" and "x", so `text2` is "Body" and `text1` is "Head". The dialog shows both, and "x" is dropped. With the helpers, `splitMessage` runs the same code and returns "Head" and "Body" in its two slots, and `createJsDialog` calls `setText1("Head")` and `setText2("Body")`. Same dialog, and the same OK and Cancel buttons added afterwards in `onJsConfirm`.

A second example: "~~Notice" passed to `onJsAlert`. Today `indexOf` is 0, so `text1` stays null and `text2` is "~~Notice". `setText1` is skipped and the dialog shows "~~Notice" whole. Under the helper the same branch returns null and "~~Notice". The empty check still skips `setText1`, and `setText2("~~Notice")` runs as before. "Body~~" still yields only "Body", because `split` drops the trailing empty string, so the array has length one and text1 stays null.

Edge cases around the array are unchanged. The handlers still return false for an empty message before the helper is ever called, so `splitMessage` never sees an empty string. A non-empty message that does not start with the delimiter always has a non-empty first piece, so `split` returns at least one element and index 0 is safe. The `str_ary != null` check is redundant, since `split` never returns null, but it is harmless and I keep it to leave the logic recognisable.

Nothing outside the dialog handlers is touched. The constructor still takes a `StartActivity`, which is what the activity passes when it calls `setWebChromeClient(new ValdefenWebChromeClient(this))`. The class is still `ValdefenWebChromeClient`, so the existing type check in the activity test keeps passing. `onConsoleMessage`, `onExceededDatabaseQuota` and `onReceivedSslError` stay as they are. No imports change, since the helpers use only `TextUtils`, `DialogInterface`, `ValdefenDialog` and `String`, which are already imported or built in.

For tests, the valuable thing to pin down is that all three handlers still produce identical text layouts for the same message. Because `splitMessage` is private, I would exercise it through the handlers, probably with the Robolectric setup the activity test already uses. Call each handler with "Body~~Head~~x", "~~Notice" and "Body~~", then inspect the shown dialog's two texts. A second group should check settlement. Clicking OK confirms, clicking Cancel or pressing back cancels, and a confirmed prompt passes the edit text's contents to `JsPromptResult.confirm`. That guards the unchanged behaviour of the parts that stay in each handler.

The result is one documented implementation of the "~~" layout and back-key rule, three shorter handlers that show only how they differ, and no difference a page can observe.

@@ -57,25 +57,18 @@
 		quotaUpdater.updateQuota(QUOTA);
 	}
 		
-	@Override
-	public boolean onJsAlert(final WebView webview, final String url, String message, final JsResult result) {
-		
-		// Returning false leaves an empty message to the WebView's default handling.
-		if( TextUtils.isEmpty( message ) ){
-			// メッセージが空だったら表示しない
-			return false;
-		}
-		
+	/**
+	 * Splits a dialog message on DELIMITER into { text1, text2 }.
+	 * A message starting with ~~ is shown whole, delimiter included, as text2 and text1 stays null.
+	 * Otherwise split gives text2 then text1 and drops later parts: Body~~Head~~x yields Body and
+	 * Head, Body~~ yields only Body because split drops trailing empty strings, and text without ~~
+	 * stays whole as text2.
+	 */
+	private static String[] splitMessage(final String message) {
 		String text1 = null;
 		String text2 = null;
-
-		// A message starting with ~~ is shown whole, delimiter included, as text2. Otherwise split
-		// gives text2 then text1 and drops later parts: Body~~Head~~x yields Body and Head, Body~~
-		// yields only Body because split drops trailing empty strings, and text without ~~ stays
-		// whole as text2.
 		int cr = message.indexOf( DELIMITER );
 		if( cr == 0 ){
-			text1 = null;
 			text2 = message;
 		}else{
 			String[] str_ary = message.split( DELIMITER );
@@ -86,6 +79,18 @@
 				}
 			}
 		}
+		return new String[]{ text1, text2 };
+	}
+
+	/**
+	 * Creates the alert-style dialog shared by alert, confirm and prompt, fills its texts from the
+	 * message and makes back-key cancel clear the confirmed flag and dismiss. Buttons and the
+	 * dismiss listener that settles the JsResult are left to the caller.
+	 */
+	private ValdefenDialog createJsDialog(final String message) {
+		final String[] texts = splitMessage( message );
+		final String text1 = texts[ 0 ];
+		final String text2 = texts[ 1 ];
 
 		final ValdefenDialog dialog = new ValdefenDialog.Builder(mActivity).createJsAlertDialog();
 		// setText1 is skipped when text1 is null or empty.
@@ -94,17 +99,31 @@
 			dialog.setText1( text1 );
 		}
 		dialog.setText2( text2 );
-		dialog.setPositiveButton(AppResources.string.ok, new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.setConfirmed(true);
-				dialog.dismiss();
-			}
-		});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				((ValdefenDialog)dialog).setConfirmed(false);
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
+	@Override
+	public boolean onJsAlert(final WebView webview, final String url, String message, final JsResult result) {
+		
+		// Returning false leaves an empty message to the WebView's default handling.
+		if( TextUtils.isEmpty( message ) ){
+			// メッセージが空だったら表示しない
+			return false;
+		}
+		
+		// The message is split into the dialog's texts and back-key cancel is wired by createJsDialog.
+		final ValdefenDialog dialog = createJsDialog( message );
+		dialog.setPositiveButton(AppResources.string.ok, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.setConfirmed(true);
 				dialog.dismiss();
 			}
 		});
@@ -135,28 +154,7 @@
 			return false;
 		}
 		
-		String text1 = null;
-		String text2 = null;
-		int cr = message.indexOf( DELIMITER );
-		if( cr == 0 ){
-			text1 = null;
-			text2 = message;
-		}else{
-			String[] str_ary = message.split( DELIMITER );
-			if( str_ary != null ){
-				text2 = str_ary[ 0 ];
-				if( str_ary.length > 1 ){
-					text1 = str_ary[ 1 ];
-				}
-			}
-		}
-
-		final ValdefenDialog dialog = new ValdefenDialog.Builder(mActivity).createJsAlertDialog();
-		if( !TextUtils.isEmpty( text1 ) )
-		{
-			dialog.setText1( text1 );
-		}
-		dialog.setText2( text2 );
+		final ValdefenDialog dialog = createJsDialog( message );
 		dialog.setPositiveButton(AppResources.string.ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -169,13 +167,6 @@
 			@Override
 			public void onClick(View view) {
 				dialog.setConfirmed(false);
-				dialog.dismiss();
-			}
-		});
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				((ValdefenDialog)dialog).setConfirmed(false);
 				dialog.dismiss();
 			}
 		});
@@ -202,23 +193,7 @@
 			return false;
 		}
 		
-		String text1 = null;
-		String text2 = null;
-		int cr = message.indexOf( DELIMITER );
-		if( cr == 0 ){
-			text1 = null;
-			text2 = message;
-		}else{
-			String[] str_ary = message.split( DELIMITER );
-			if( str_ary != null ){
-				text2 = str_ary[ 0 ];
-				if( str_ary.length > 1 ){
-					text1 = str_ary[ 1 ];
-				}
-			}
-		}
-
-		final ValdefenDialog dialog = new ValdefenDialog.Builder(mActivity).createJsAlertDialog();
+		final ValdefenDialog dialog = createJsDialog( message );
 		// The alert dialog layout must contain this stub; it is filled with the text-input layout
 		// before the dialog is shown.
 		ViewStub stub = (ViewStub)dialog.findViewById(AppResources.id.stub);
@@ -226,11 +201,6 @@
 		View view = stub.inflate();
 		
 		final EditText edittext = (EditText) view.findViewById(AppResources.id.edit1);
-		if( !TextUtils.isEmpty( text1 ) )
-		{
-			dialog.setText1( text1 );
-		}
-		dialog.setText2( text2 );
 		dialog.setPositiveButton(AppResources.string.ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -242,13 +212,6 @@
 			@Override
 			public void onClick(View view) {
 				dialog.setConfirmed(false);
-				dialog.dismiss();
-			}
-		});
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				((ValdefenDialog)dialog).setConfirmed(false);
 				dialog.dismiss();
 			}
 		});
